When a result consumer is built with a kind that does not fit its target, the first emitted value throws a plain ClassCastException. It names two classes, but not the kind, nor which class is the target and which the value. A kind that has no handler is worse: every value is dropped silently. Both mistakes should be easy to trace from the exception alone. A mismatch should still surface as a ClassCastException, on emission, with the original failure kept. An unknown kind should fail on emission with an IllegalArgumentException instead of being ignored. The message must not print the emitted value itself.

The constructor takes target as Any and kind as Int, so the compiler cannot check that the two belong together. The pairing is first tested inside accept, where a branch such as kind 0 runs target as TelcoRepositoryV4. If that cast fails, the raw ClassCastException leaves accept with nothing added. It carries the two class names from the cast, but not the kind number, which is the one argument the developer probably got wrong.

The second gap is the when (kind) statement, which has no else branch. The header comment even states that a kind outside 0–19 makes accept do nothing. For a consumer whose only job is to hand a value to a handler, that is a lost result: the stream looks healthy, and the screen simply never updates. I want that case to throw as well, because a kind without a branch can only be a programming mistake.

I considered giving each cast its own checked helper, or keeping a table that maps every kind to its expected class. The first would touch every branch, and the second would repeat information that the casts already hold, so the two could drift apart. A single catch around the dispatch covers every branch, including later ones. For that I move the when statement into a private dispatch function and let accept call it inside a try. The branches then keep their code and their indentation.

Checking kind in the constructor is the other obvious option, and it would point directly at the caller. However, it would throw while a screen is still assembling its stream, outside any error handling that the subscription has. It would also need a numeric range that must be updated with each new branch. An else branch needs no such range, and it fails at the same moment as a wrong cast does, so both mistakes reach the subscriber by the same route.

The rethrown exception stays a ClassCastException, so code that tests for that type still matches. Its message starts with the kind, the target's class and the value's class, then appends the original message, and the original exception becomes its cause. The cause matters because the catch also sees a ClassCastException raised deeper down, for example by an observer that runs synchronously when a branch sets a value. For that reason the text says that the call failed, and does not claim that kind and target are incompatible. I print only the value's class, because an emitted value can hold account data.

Take kind 0 with a target of class app.login.LoginViewModel and a String as the value. Today the cast to TelcoRepositoryV4 throws, and the message mentions neither kind 0 nor the String. With the new code the message begins "ResultConsumer kind 0 with target app.login.LoginViewModel and value java.lang.String failed:" and continues with the original text. With kind 20 and the same two objects, accept returns normally today. Afterwards it throws an IllegalArgumentException reading "ResultConsumer kind 20 with target app.login.LoginViewModel and value java.lang.String has no branch".

Callers keep the same constructor and the same accept signature. PlanRenewalViewModel passes kind 4 and supplies an error lambda that posts a state built from the throwable, so a failure there would probably carry the longer message into that state. LoginViewModel passes kind 11, and whether that pairing is right still has to be checked. If it is wrong, it throws the same exception type at the same moment as before, only with a more useful message. Because pResult is nullable, the message helper writes "null" when there is no value. A NullPointerException from a branch is not caught and passes through as it is.

A test should build kind 0 with a wrong target and assert that accept throws a ClassCastException whose message contains the kind and both class names, and whose cause is the first ClassCastException. A second test should use kind 20 and expect the IllegalArgumentException from accept, while construction alone succeeds. A third can emit a value with a recognisable toString and assert that this text is absent from the message. The header comment has to change too, since its sentence about doing nothing would become false.

@@ -3,8 +3,9 @@
  * kind. Most branches cast target to a particular owner type and the emitted value to the type
  * that owner expects, then push the result into the owner's observable state, subjects or views.
  * Because the casts are unchecked until accept runs, the kind given at construction must match the
- * target's type, or a ClassCastException is thrown on the first emission. A kind outside 0–19
- * matches no branch, so accept does nothing.
+ * target's type, or a ClassCastException that names the kind and the classes involved is thrown on
+ * the first emission. A kind outside 0–19 matches no branch, so accept throws an
+ * IllegalArgumentException instead of dropping the value.
  */
 package app.mapper
 
@@ -68,7 +69,31 @@
  */
 class ResultConsumer(val target: Any, val kind: Int) : io.reactivex.functions.Consumer<Any?> {
 
+    /**
+     * Runs the branch for kind. A ClassCastException that leaves the branch is thrown again as a
+     * ClassCastException whose message adds the kind, the target's class and the value's class,
+     * with the first exception as its cause.
+     */
     override fun accept(pResult: Any?) {
+        try {
+            dispatch(pResult)
+        } catch (e: ClassCastException) {
+            val failure = ClassCastException("${describeCall(pResult)} failed: ${e.message}")
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Names the kind and the two classes for an error message. The value itself is left out,
+     * because it can hold account data.
+     */
+    private fun describeCall(pResult: Any?): String {
+        val valueClass = pResult?.javaClass?.name ?: "null"
+        return "ResultConsumer kind $kind with target ${target.javaClass.name} and value $valueClass"
+    }
+
+    private fun dispatch(pResult: Any?) {
         when (kind) {
             0-> {
                 val thiz = target as TelcoRepositoryV4
@@ -315,6 +340,11 @@
 
                 thiz.progressVisibility.postValue(View.GONE)
             }
+            else-> {
+                // Only a wrong kind at construction leads here, so the value is not dropped
+                // silently.
+                throw IllegalArgumentException("${describeCall(pResult)} has no branch")
+            }
         }
     }
 }
